Fading a view out leaves it visible at zero alpha, so it keeps its place in the layout and still takes touches. Screens that want the view gone after the fade have no clean way to do that; setting the visibility at once would cut the animation short. Starting a fade on a view that is already fading also lets two animations fight over its alpha. I want a fade-out that can change the view's visibility once it has fully faded. A new fade on a view should stop any fade still running on it, and a stopped fade should not change visibility later.

Today the helper has two fade methods. `fadeIn` sets the view to VISIBLE and starts an `ObjectAnimator` on "alpha" from 0 to 1 over 500 ms. `fadeOut` starts the reverse animation from 1 to 0 and nothing else. Its own comment says the view stays VISIBLE and keeps its place in the layout after reaching 0. Both fire and forget: the animator is built, given a duration, started and dropped.

That leaves two gaps. First, there is no fade that ends with the view gone. Transparent views still take up space and still receive touches. A caller who wants the view out of the layout would have to call setVisibility right away, which hides it before any fading is seen, or attach its own listener. The callers pass only the view today, such as the lottery spinner and the view in `NavigationActivity`, so nothing offers that choice. Second, since the animators are never kept, a second fade on the same view runs next to the first. Both write alpha on every frame until the earlier one finishes, and the view flickers between the two values.

I will keep `fadeOut(View)` as it is for its callers and add `fadeOut(View, int endVisibility)`. Once alpha reaches 0, the view takes the given visibility, for example View.GONE or View.INVISIBLE. An int with the platform's visibility constants fits better than a boolean "hide" flag, because GONE and INVISIBLE differ in whether the layout collapses and the caller should pick. An overload keeps every existing one-argument call compiling and behaving as before.

Applying the visibility from a listener creates the real problem, and that is why the second gap has to be handled in the same change. Say a view is faded out with GONE and, 200 ms later, faded in. The fade-in sets VISIBLE and starts 0 to 1. Without coordination the fade-out still ends at 500 ms and sets GONE, so the view disappears in the middle of its fade-in. So every fade has to cancel any fade already running on that view, and a cancelled fade must not touch visibility. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The listener therefore records the cancel in a flag and skips the visibility change when the flag is set.

To find the running fade for a view, the helper keeps a `WeakHashMap<View, ObjectAnimator>`. I also thought about a view tag. Plain `setTag(Object)` could clash with tags that screens set themselves, and a keyed tag would need a new id resource. The map stays inside this class, and weak keys let views of finished screens be collected. Each activity gets its own helper instance, and fades run on the UI thread, so no synchronisation is needed. When a fade ends, it removes its own entry, but only if the map still points at it. That way a finished fade cannot remove the entry of a newer one.

All three fade paths go through one private `startFade(View, ObjectAnimator, Integer)`. It cancels the previous fade, sets the 500 ms duration, adds the listener, records the animator and starts it. The end visibility is an `Integer` so that null can mean "leave visibility alone". `fadeIn` and the old `fadeOut(View)` pass null. `fadeIn` must not force VISIBLE again at the end, because a screen may hide the view on purpose during those 500 ms. `fadeOut(View)` must keep its documented behaviour. The alpha ranges stay fixed at 0 to 1 and 1 to 0 as now; starting from the current alpha would be a separate change.

Two examples. Under the present lines, `fadeOut(view)` leaves alpha at 0 and visibility VISIBLE after 500 ms, and that stays true. `fadeOut(view, View.GONE)` does not exist today; with the new lines it leaves alpha at 0 and visibility GONE after 500 ms. For fadeOut followed by fadeIn 200 ms later, today both animators write alpha for the overlapping 300 ms. With the new lines the fade-out is cancelled where it stands and never applies any visibility, and the fade-in runs alone from 0 to 1 with the view VISIBLE.

Callers will notice one change: a fade started on a view that is still fading now stops the earlier fade instead of running alongside it. I can't see a caller that relies on two fades overlapping, since that only produces flicker. The task names this outright. A fade on a different view is not affected. The `fadeOut` comment needs a sentence about the cancelling, `fadeIn`'s comment needs the same, and the new overload gets its own comment.

The imports gain `android.animation.Animator` and `AnimatorListenerAdapter` for the listener, plus `java.util.Map` and `java.util.WeakHashMap` for the map. The listener is an anonymous class that captures `view` and `endVisibility`, so those parameters are declared final to stay valid on older Java source levels.

A test, most likely a Robolectric test with the main looper advanced, should check these cases. `fadeOut(view, View.GONE)` ends with alpha 0 and GONE. `fadeOut(view)` ends with alpha 0 and VISIBLE. A `fadeIn` started during a GONE fade-out ends VISIBLE with alpha 1. A `fadeIn` on its own does not overwrite visibility that was changed during the animation.

@@ -5,6 +5,8 @@
  */
 package international.gg.lottozambia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -24,23 +26,74 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityHelper {
 
     /**
+     * Fades currently running on a view, so that a new fade on the same view can stop the old one
+     * before it starts. Weak keys let views of finished screens go.
+     */
+    private final Map<View, ObjectAnimator> runningFades = new WeakHashMap<>();
+
+    /**
      * Visibility is set first because an alpha animation on a hidden view would not be seen; alpha
-     * then runs from 0 to 1 over 500 ms.
+     * then runs from 0 to 1 over 500 ms. A fade still running on the view is cancelled, so a
+     * pending visibility change from fadeOut(View, int) is dropped.
      */
     protected void fadeIn(View view) {
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(view, "alpha", 0.f, 1f).setDuration(500).start();
+        startFade(view, ObjectAnimator.ofFloat(view, "alpha", 0.f, 1f), null);
     }
 
     /**
      * Only alpha is animated, so the view stays VISIBLE and keeps its place in the layout after
-     * reaching 0.
+     * reaching 0. A fade still running on the view is cancelled first.
      */
     protected void fadeOut(View view){
-        ObjectAnimator.ofFloat(view, "alpha", 1f, 0.f).setDuration(500).start();
+        startFade(view, ObjectAnimator.ofFloat(view, "alpha", 1f, 0.f), null);
+    }
+
+    /**
+     * Like fadeOut(View), but once alpha has reached 0 the view takes endVisibility, for example
+     * View.GONE to give up its place in the layout. If another fade on the view cancels this one
+     * first, the visibility is left alone.
+     */
+    protected void fadeOut(View view, int endVisibility) {
+        startFade(view, ObjectAnimator.ofFloat(view, "alpha", 1f, 0.f), endVisibility);
+    }
+
+    /**
+     * Cancels any fade running on the view, then runs the animator over 500 ms. A null
+     * endVisibility leaves the view's visibility untouched when the fade ends.
+     */
+    private void startFade(final View view, ObjectAnimator animator, final Integer endVisibility) {
+        ObjectAnimator previous = runningFades.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFades.get(view) == animation) {
+                    runningFades.remove(view);
+                }
+                if (!cancelled && endVisibility != null) {
+                    view.setVisibility(endVisibility);
+                }
+            }
+        });
+        runningFades.put(view, animator);
+        animator.start();
     }
 
     /**
